The GIF banner's size comes only from the layout type: the height is 50, 80 or 100 dp and the width is always six times the height. On a typical phone screen the 80 and 100 dp variants end up wider than the display. The container group is then widened to match, so part of the banner, and possibly the close button, sits off screen. The banner should shrink proportionally to fit the available width, which by default is the screen width. Hosts should also be able to set a narrower limit themselves.

Today `applyLayout` sets `pxHeight` from `AdLayoutType.getLayoutType()`: 50 dp by default, 80 dp for type 7, 100 dp for type 8. It then sets `pxWidth = 6 * pxHeight` with no upper bound. For types 7 and 8 it also resizes `closeButton` to a quarter or a fifth of that height. The resulting width is applied to the view, to `bgImageView` and, when it exceeds the group's current width, to the group found through `AdManager`. Nothing anywhere compares the width with what the device can actually show.

At three pixels per dp, `DensityUtils.dpToPx(getContext(), 100)` probably gives 300 for layout type 8. The width is then 1800 px on a screen that is typically 1080 px wide. Type 7 gives 240 by 1440, which is also too wide. Only the default 50 dp case, at 150 by 900, fits. In the overflowing cases the group is widened to 1800 and the view is horizontally centred in it. Both edges of the creative spill past the screen, and depending on where the close button sits in the inflated layout, it can end up unreachable.

I want the 6:1 shape kept but the size bounded. After the base size is chosen, I compare `pxWidth` with a limit. If the width is larger, the width becomes the limit and the height is derived back as `pxWidth / 6`. The close button has to follow the reduced height, not the original one. Otherwise a shrunken 180 px banner would keep a 60 px close button sized for the 300 px version. So I stop writing the close button's height inside the switch. The switch only records the divisor, 4 or 5, and the close height is applied once after clamping. The default case keeps divisor 0 and leaves the close button's layout params untouched, as it does now.

For the limit I use the display's `widthPixels` through `getResources().getDisplayMetrics()`, which is available on any view and needs no new import. Some hosts put the banner in a narrower slot, so I also add a private field with a public setter that lets a caller impose its own maximum in pixels. A value of zero or less means "use the screen width". That keeps the default behaviour self-contained, and callers that never call the setter get the screen clamp automatically. I give the setter a name specific to this view rather than a generic one like `setMaxWidth`. The base closeable view, or its framework superclass, may already define something generic, and I don't want to shadow it by accident.

I considered capping the width at the group's current width instead, since the group is already looked up in this method. That would reverse the existing intent, though: the comment there says the group is deliberately enlarged when the GIF is wider. That widening is still useful whenever the banner is wider than the group but still fits on screen. With the clamp in place, the widening logic stays as it is. It simply never widens past the limit, and `close()` still restores `originalWidth` the same way.

With the clamp, type 8 on a 1080 px screen becomes 1080 by 180, with a close height of 180 / 5 = 36. Type 7 becomes 1080 by 180 with a close height of 180 / 4 = 45. The default 50 dp case, at 900 by 150, is below 1080 and comes out exactly as before. If a host sets its limit to 600, the default case becomes 600 by 100 and leaves the close button untouched, because its divisor is 0.

There are a few edge cases. The height is derived with integer division, so a limit that isn't a multiple of six loses less than one pixel of height. That is harmless for a background image and a `RatioLayout` that enforces its own ratio. A pathologically small limit below six would yield a zero height. That is no worse than what any caller asking for it would expect, and the screen default never comes close. The width is read when `applyLayout` runs, so a rotation after layout is not re-evaluated here. That matches how the rest of the method behaves, since it also sizes everything once.

Nothing outside this class needs to change. The added setter is optional, and the existing fields keep their names and visibility. The `getTypeName` and group-lookup strings are untouched, and so are `setImageViewParams` and `setMediaViewParams`. The comment about expanding the group remains accurate, so I only add a short comment for the new clamp, in the same style.

A test should pin down four things. With the limit at 1080 px and layout type 8, the view's layout params come out at 1080 by 1080 / 6, and the close button's height is that height divided by five. The default layout type below the limit produces exactly the dimensions it does today. A group narrower than the clamped width is still widened, to the clamped width rather than the unbounded one. Finally, setting a non-positive limit falls back to the screen width.

@@ -30,6 +30,8 @@
     public ImageView closeButton;
     public int originalWidth;
     public ImageView bgImageView;
+    //广告允许的最大宽度(px),<=0时使用屏幕宽度
+    private int maxAdWidth;
 
     @Override
     public String getTypeName() {
@@ -38,6 +40,13 @@
 
     public NativeGifAdView(@NonNull Context context, BaseNativeAdView adView) {
         super(context, adView);
+    }
+
+    /**
+     * 设置广告允许的最大宽度(px),传入<=0则使用屏幕宽度
+     */
+    public void setMaxAdWidth(int maxAdWidth) {
+        this.maxAdWidth = maxAdWidth;
     }
 
     @Override
@@ -71,25 +80,31 @@
     @Override
     public boolean applyLayout() {
         int pxHeight = DensityUtils.dpToPx(getContext(), 50);
-        int closeHeight = 0;
-        ViewGroup.LayoutParams closeLP = closeButton.getLayoutParams();
+        int closeDivisor = 0;
         switch (AdLayoutType.getLayoutType()) {
             case 7:
                 pxHeight = DensityUtils.dpToPx(getContext(), 80);
-                closeHeight = pxHeight / 4;
-                closeLP.height = closeHeight;
-                closeButton.setLayoutParams(closeLP);
+                closeDivisor = 4;
                 break;
             case 8:
                 pxHeight = DensityUtils.dpToPx(getContext(), 100);
-                closeHeight = pxHeight / 5;
-                closeLP.height = closeHeight;
-                closeButton.setLayoutParams(closeLP);
+                closeDivisor = 5;
                 break;
             default:
                 break;
         }
         int pxWidth = 6 * pxHeight;
+        //gif宽度超过可用宽度时,按6:1等比缩小
+        int limitWidth = resolveMaxAdWidth();
+        if (limitWidth > 0 && pxWidth > limitWidth) {
+            pxWidth = limitWidth;
+            pxHeight = pxWidth / 6;
+        }
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeLP = closeButton.getLayoutParams();
+            closeLP.height = pxHeight / closeDivisor;
+            closeButton.setLayoutParams(closeLP);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pxWidth, pxHeight);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         this.setLayoutParams(lp);
@@ -112,6 +127,16 @@
 
         }
         return true;
+    }
+
+    /**
+     * 返回广告允许的最大宽度(px),未设置时取屏幕宽度
+     */
+    private int resolveMaxAdWidth() {
+        if (maxAdWidth > 0) {
+            return maxAdWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
